The online teacher tests only ever use a student whose grade has the single course MA. A page that asked for MA teachers whatever the grade would still pass. The check on the teacher request also only looks for it anywhere in a record shared with other tests, so an earlier request can satisfy it.

Please cover a student of another grade with a different course, and make the request check count only what the opened page asks for. For a student without a grade, also pin down that no teachers are requested, and that the tab recovers once the grade is known.

The setup registers one student: grade G7, with grade courses holding a single entry, code MA. The check on the teacher request expects course=MA, and the comment above it says that this course comes from the grade courses. That is a claim about where the value comes from, but a test with only one possible value cannot prove it. If the page had MA written into it, the expected query would look exactly the same.

The second weakness is in how that request is checked. The assertion takes the whole text of server.received() and asks whether it contains the MA query. The header comment says that both test classes share one server and one record of received requests. Unless the sign-in empties that record, which still has to be checked in QualityExamTest, a request left by an earlier test makes the assertion true before the page has done anything.

A concrete case shows the difference. Suppose the record already holds one GET for recommend_knowledge_teachers with limit=10, course=MA and offset=0, and the newly opened page sends nothing. Under the present lines, contains gives true and the assertion passes. With a count taken before the page opens, the count is 1 before and 1 after, so the requirement that it has grown fails, as it should. If the page does send the query, the count goes from 1 to 2 and the test passes.

I prefer counting to clearing the record. Clearing would need either a method on the server that I do not know to exist, or a change to a class that another test class depends on. Counting works from server.received().toString(), which the present assertion already uses, and it holds whether or not the sign-in starts with an empty record. The query contains a question mark and the path contains dots, so the text has to be quoted before it is used to split the record; otherwise those characters act as a pattern. A limit of -1 on the split keeps trailing empty pieces, so a match at the very end still counts.

For the other student I want the grade and the course to vary together, so the two registrations move into putStudent, which takes the grade, the course code and the course name. Called with G7, MA and Maths, it builds the same two JSON bodies that the setup registers today, so the existing tests start from the same student. The values go into the JSON without escaping, which is enough for the plain codes and names a test passes. Writing the two bodies out again in the new test would also work, but then the difference that matters, G8 and EN instead of G7 and MA, would be buried in escaped quotes.

The new test registers G8 with the single course EN and a teacher of that course, then opens the page through the same home entry. It waits for the teacher to appear, because lists load in the background, and then checks the requests. The EN query must have grown, and the MA query must not have. With a page fixed on MA, the server would probably still hand out the registered teacher, since the list is registered by path alone, so the text on the screen proves little by itself. The EN count would stay at 0 and the test would fail there.

I change the grade as well as the course list on purpose. It is the more realistic student, and if the app keeps courses per grade between pages, which I have not checked, a changed list under G7 could be hidden by what an earlier test loaded. For the MA comparison I leave the offset out of the counted text, so that a request for any page of MA teachers is noticed.

The case without a grade deserves the same care. Today it checks only that the notice is slp_ic_error. The comment there says that without a grade there are no courses to recommend teachers of, which means the teacher list should not be asked for at all. The registered list is empty, and an empty list gives slp_ic_empty, so the error notice already suggests that no teacher answer is used. Comparing the count of all teacher requests before and after that opening states this directly. For this I count with an empty query, which matches the request whatever parameters follow.

After that I register the G7 student again and open the page once more. The notice should be slp_ic_empty, as it is on the first opening with the same data. This guards against a page that remembers the missing grade and keeps showing the error after the student's information is complete. It builds on what the test already does, since it changes the user info between two openings and expects a different notice.

The header comment needs to follow. It says that each test relies on the user info and grade courses from signInStudent, and that is no longer accurate once a test can replace them through a helper. I also note there why requests are counted before and after, so that nobody later simplifies the checks back to a plain search. None of the existing checks is loosened: the MA assertion still asks for the same query text, and now also requires that it comes from the page under test.

@@ -2,8 +2,10 @@
  * Follows the older student home's online teacher entry into OnlineTeacherActivity, then through
  * its recommended teachers and study progress tabs to the screens they start. The server, the
  * sign-in and the waiting helpers all come from QualityExamTest, so both classes share one server
- * and one record of received requests. Each test relies on the user info and grade courses
- * registered in signInStudent, adds the lists it needs, and only then opens the page. Lists load
+ * and one record of received requests. Each test starts from the user info and grade courses
+ * registered in signInStudent, which it may replace with putStudent, adds the lists it needs, and
+ * only then opens the page. Teacher requests are counted before and after the page opens, because
+ * the record may still hold those of earlier tests. Lists load
  * in the background, so views are looked up with waitForText or polled rather than read right
  * after setup. Started screens are not launched on their own: a test takes the next started intent
  * and builds that activity itself.
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.regex.Pattern;
+
 /** The online teacher home that the older student home opens, its tabs and the screens they open. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTeacherTest {
@@ -77,8 +81,21 @@
         // the course the teacher list is later queried with.
         new QualityExamTest().signInStudent();
         com.nd.sdp.uc.adapter.utils.UcComponentUtils.sendLoginEvent(RuntimeEnvironment.getApplication());
-        server.put(API + "users/actions/get_user_info", "{\"id\":\"3001\",\"student_info\":{\"grade\":\"G7\"}}");
-        server.put(API + "commonapi/get_grade_courses", "[{\"code\":\"MA\",\"name\":\"Maths\"}]");
+        putStudent("G7", "MA", "Maths");
+    }
+
+    /** Registers the signed-in student's grade and the single course of that grade. */
+    private static void putStudent(String grade, String course, String courseName) throws Exception {
+        server.put(API + "users/actions/get_user_info",
+                "{\"id\":\"3001\",\"student_info\":{\"grade\":\"" + grade + "\"}}");
+        server.put(API + "commonapi/get_grade_courses",
+                "[{\"code\":\"" + course + "\",\"name\":\"" + courseName + "\"}]");
+    }
+
+    /** How many requests for recommended teachers, with a query starting as given, were received so far. */
+    private static int teacherRequests(String query) throws Exception {
+        String request = "GET " + API + "recommend_knowledge_teachers" + query;
+        return server.received().toString().split(Pattern.quote(request), -1).length - 1;
     }
 
     /** The older home's online teacher entry, as the student taps it. */
@@ -98,13 +115,14 @@
                 + "\"school_name\":\"No. 5 Middle School\",\"course\":\"MA\",\"knowledge\":\"k1\"}]}");
         server.put(API + "master_infos/t1/micro_courses", "{\"total\":1,\"items\":[{\"id\":\"m1\",\"title\":\"Fractions\","
                 + "\"progress\":0.5,\"unit_test_count\":2,\"finished_unit_test_count\":1}]}");
+        int before = teacherRequests("?limit=10&course=MA&offset=0");
         OnlineTeacherActivity page = openOnlineTeachers();
         View name = waitForText(page, "Han Mei");
         assertNotNull(name);
         assertNotNull(findText(page.getWindow().getDecorView(), "No. 5 Middle School"));
         // The checked query asks for ten teachers from offset 0 for course MA, which comes from
         // the grade courses.
-        assertTrue(server.received().toString().contains("GET " + API + "recommend_knowledge_teachers?limit=10&course=MA&offset=0"));
+        assertTrue(server.received().toString(), teacherRequests("?limit=10&course=MA&offset=0") > before);
         // The teacher's micro courses, with the student's progress in them.
         ((View) name.getParent().getParent()).findViewById(R.id.ot_recommend_teacher_micro_course).performClick();
         // The micro course screen is built from the intent the button started. Its row should show
@@ -189,6 +207,21 @@
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
     }
 
+    @Test
+    public void aStudentOfAnotherGradeIsRecommendedTeachersOfThatGradesCourse() throws Exception {
+        // This grade has only the course EN, so a page that always asks for MA is caught.
+        putStudent("G8", "EN", "English");
+        server.put(API + "recommend_knowledge_teachers", "{\"items\":[{\"id\":\"t2\",\"real_name\":\"English Teacher\","
+                + "\"school_name\":\"No. 8 Middle School\",\"course\":\"EN\",\"knowledge\":\"k2\"}]}");
+        int english = teacherRequests("?limit=10&course=EN&offset=0");
+        int maths = teacherRequests("?limit=10&course=MA");
+        OnlineTeacherActivity page = openOnlineTeachers();
+        assertNotNull(waitForText(page, "English Teacher"));
+        assertNotNull(findText(page.getWindow().getDecorView(), "No. 8 Middle School"));
+        assertTrue(server.received().toString(), teacherRequests("?limit=10&course=EN&offset=0") > english);
+        assertEquals(server.received().toString(), maths, teacherRequests("?limit=10&course=MA"));
+    }
+
     /** The notice of the recommended teachers tab, once a load has left one (not the blank it shows while loading). */
     private static int teacherNotice(OnlineTeacherActivity page) throws InterruptedException {
         View list = page.findViewById(R.id.ot_recommend_teacher_recycler);
@@ -212,6 +245,12 @@
         assertEquals(R.drawable.slp_ic_empty, teacherNotice(openOnlineTeachers()));
         // Without the student's grade there are no courses to recommend teachers of.
         server.put(API + "users/actions/get_user_info", "{\"id\":\"3001\"}");
+        int before = teacherRequests("");
         assertEquals(R.drawable.slp_ic_error, teacherNotice(openOnlineTeachers()));
+        // So none are asked for, whatever the query.
+        assertEquals(server.received().toString(), before, teacherRequests(""));
+        // Once the grade is known, the page loads the list again instead of keeping the error.
+        putStudent("G7", "MA", "Maths");
+        assertEquals(R.drawable.slp_ic_empty, teacherNotice(openOnlineTeachers()));
     }
 }
